Pressing back while a new organization name is still being saved closes the settings screen at once and returns the old name, although the server may go on to store the new one. The caller then shows a name that is out of date. Back pressed during a save should wait for the outcome. If the save succeeds, the screen closes with the new name and without the success message. If it fails, the screen stays open and shows the error, and the next back press leaves normally. Tapping complete again while a save is running should do nothing.

The activity hands its result to the caller through `orgInfo`. Today `onBackPressed` puts the current `orgInfo` into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. It does not ask whether a name save is under way. The save path writes `orgInfo.orgName` only after `processResult` has reported success, so between sending the request and receiving the answer `orgInfo` still holds the old name.

That gap is the cause of the problem. If back arrives during it, the caller receives `RESULT_OK` with the old name. The activity is then destroyed, `lifecycleScope` is cancelled with it, and the coroutine never reaches the line that stores the new name. Cancelling the coroutine does not undo a request that the server has already received, so the two sides can disagree.

Take a stored name of "Garden Club" and a new name of "Garden Society", and assume that normalizing leaves the new name as it is. The user taps complete, then presses back before the response arrives. Under the present lines the caller gets an `OrgInfo` named "Garden Club", while the server probably ends up with "Garden Society". Under the new lines the back press only sets `leaveRequested`. When the response reports success, `orgInfo.orgName` becomes "Garden Society" and the activity finishes with that value.

I considered cancelling the save on back, since the scope does that anyway once the activity is destroyed. It does not help, because the client cannot know whether the server has already applied the change. Writing the new name into `orgInfo` before the response is no better: a rejected save would then return a name that the server never stored. Waiting for the outcome is the only choice that returns a correct name in both cases.

The state I need is small: whether a save is running, and whether back was pressed during it. Two private booleans cover this, `isSavingName` and `leaveRequested`. I could keep the `Job` and test `isActive`, but the job is still active while the success branch runs. A back press triggered from within that branch would then be deferred for no reason. Clearing a flag as soon as the result is in marks the uncertain period exactly.

The flag has to be cleared on every way out of the request. If `updateOrgName` or `processResult` throws and the flag stays true, back would never close the activity again, which is worse than the present bug. So the call sits in a `try` with a `finally` that resets `isSavingName`. The exception still propagates, so it still ends the coroutine and reaches the `LanriNexErrorHandler` registered with `invokeOnCompletion`.

`leaveRequested` needs a reset as well, though not in the same place, because the success branch reads it after the `finally` has run. I clear it when a save starts. Otherwise a back press during a failed save would still be remembered during a later successful one, and that save would close the activity without its message. A leftover true value between saves does no harm, because `onBackPressed` looks only at `isSavingName`.

The outcomes deserve different treatment. On success with back already pressed, showing the confirmation would only hold up a user who has asked to leave, so the activity finishes directly. On a reported failure I keep the activity open and let the error message appear, even if back was pressed. Leaving silently would hide the fact that the name was not saved. `isSavingName` is false by then, so the next back press closes the activity with the old name, which is correct because the save was rejected.

The deferred exit should not simply call `onBackPressed` again. The response can arrive after the user has also gone to the home screen, and `super.onBackPressed` may try to pop fragments after the state has been saved, which some versions of the support code reject with an exception. Setting the result and calling `finish` is safe in a stopped activity. I therefore move those steps into `finishWithOrgInfo`, which both paths share. An ordinary back press still calls `super.onBackPressed` afterwards, as it does now.

The complete action needs a guard for the same reason. At present its first step is the length check, and nothing before that asks whether a save is running, so a second tap probably goes on to start another request. Two overlapping saves would also break a single boolean, because the first to finish would clear it while the second was still pending. Returning at the top of the lambda rules that out and leaves the loading state of the first save alone. Whether the loading view already swallows touches still has to be checked, but the guard is correct either way.

Back presses do not come only from the system. I know that `ClickDispatcher` casts its target to `LanriNexActivity` and calls `activity.onBackPressed()`. That call keeps working and gets the same deferral during a save, which is what I want, since it would otherwise return the same old name. One cost remains: with a slow connection the wait lasts as long as the request does. The client probably has a timeout that bounds it, but that is worth confirming.

Tests should hold the API call open and press back, then check that the activity is not finishing. Completing the call successfully should give `RESULT_OK` with the new name and no success message. Completing it with a failure should leave the activity open with the error shown, and a second back press should return the old name. A call that throws should likewise leave back usable. It is also worth pinning down that a second tap on complete sends no second request, and that a back press with no save running returns the current `orgInfo` immediately.

@@ -5,6 +5,8 @@
  * otherwise it normalizes the name and sends it through APIOrgClient in lifecycleScope, updating
  * orgInfo on success. A result arriving under REQUEST_DISPATCH_CLICK brings an OrgInfo whose
  * background URL replaces the shown one. Pressing back returns the current orgInfo with RESULT_OK.
+ * While a name save is running, back waits for the outcome: a successful save then finishes with
+ * the new name, and a failed one keeps the activity open.
  */
 package life.roehl.home.organization.config
 
@@ -49,6 +51,18 @@
     lateinit var orgInfo: OrgInfo
     private val apiOrgClient by lazy { APIOrgClient() }
 
+    /**
+     * True from the moment a new name is sent until its result or an exception arrives. During
+     * that time the server may already hold the new name while orgInfo still has the old one.
+     */
+    private var isSavingName = false
+
+    /**
+     * True when back was pressed during the current save. A successful save then finishes the
+     * activity without a message. Cleared when the next save starts.
+     */
+    private var leaveRequested = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -67,11 +81,13 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // The result is set before finish so the caller receives the possibly edited orgInfo.
-        intent.putExtra("org_info", orgInfo as Parcelable)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        if (isSavingName) {
+            // orgInfo has the old name until the save succeeds, so saveOrg finishes the activity
+            // once the outcome is known.
+            leaveRequested = true
+            return
+        }
+        finishWithOrgInfo()
         super.onBackPressed()
     }
 
@@ -96,6 +112,11 @@
         // This lambda runs only on click, after onCreate has assigned orgNameInput below, so the
         // lateinit field is ready when it is read.
         setRightAction(getString(R.string.label_complete)) { view ->
+            // Only one save runs at a time; a tap during it must not send another name or touch
+            // the loading state.
+            if (isSavingName) {
+                return@setRightAction
+            }
             if (!ViewUtils.validateLength(
                     orgNameInput,
                     this,
@@ -153,6 +174,18 @@
     }
 
     /**
+     * Returns the current orgInfo with RESULT_OK. A back press deferred by a save ends here and
+     * not in super.onBackPressed, because the activity may already be stopped by then.
+     */
+    private fun finishWithOrgInfo() {
+        val intent = Intent()
+        // The result is set before finish so the caller receives the possibly edited orgInfo.
+        intent.putExtra("org_info", orgInfo as Parcelable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Shows the colorHomeBackground drawable as a placeholder while the URL loads.
      */
     fun loadBackground(url: String?) {
@@ -163,23 +196,36 @@
     }
 
     private fun saveOrg(activity: LanriNexActivity, orgName: String, orgId: String) {
+        activity.isSavingName = true
+        activity.leaveRequested = false
         activity.lifecycleScope.launch {
             // processResult turns the API response into a success flag and a string resource for
             // the failure message.
-            val (isSuccess, messageRes) = apiOrgClient.updateOrgName(
-                orgName,
-                orgId
-            ).processResult(activity)
+            val (isSuccess, messageRes) = try {
+                apiOrgClient.updateOrgName(
+                    orgName,
+                    orgId
+                ).processResult(activity)
+            } finally {
+                // Cleared on an exception too, so back and the complete action work again.
+                activity.isSavingName = false
+            }
             if (isSuccess) {
-                // The stored name is updated before the message, so FinishWithOrgAction returns
-                // the new name.
+                // The stored name is updated first, so the deferred back press and
+                // FinishWithOrgAction both return the new name.
                 activity.orgInfo.orgName = orgName
+                if (activity.leaveRequested) {
+                    activity.finishWithOrgInfo()
+                    return@launch
+                }
                 ViewUtils.showMessage(
                     context = activity,
                     message = activity.getString(R.string.label_setting_success),
                     action = FinishWithOrgAction(activity, activity.orgInfo)
                 )
             } else {
+                // The activity stays open even if back was pressed during the save, so the user
+                // sees that the name was not saved.
                 ViewUtils.showMessage(activity, activity.getString(messageRes))
             }
         }.invokeOnCompletion(LanriNexErrorHandler(activity))
